The deletes that take a list of calendar ids or calendar record ids hand the whole list to the DAO in one call. SQLite limits how many values one statement may bind, so clearing a very large selection can fail outright. These deletes should accept a list of any length and still remove either everything or nothing. The number of ids sent at once should be adjustable when the provider is constructed, with a safe default, and a value below one should be rejected there. Existing construction must keep working, and short lists must behave as they do now.

Four methods in this class take a list of ids and return a Completable: deleteAllCalendars, deleteAllCalRecordsFromCalendars and deleteAllMessagesFromCalendars in their calendarIds forms, and deleteMessagesForCalRecords. Each one passes its list straight to the method of the same name on db.calRecordDao(). Nothing between the caller and the DAO looks at how long the list is.

That matters because Room expands a collection parameter into one bind variable per element. The DAO methods are probably queries with an IN clause over the ids, so a list of 2000 ids becomes a statement with at least 2000 variables. SQLite's default limit was 999 variables per statement before version 3.32.0 and is 32766 from that version on, and the SQLite version depends on the Android release. The same call can therefore succeed on a recent device and end in onError on an older one.

The record ids are the likeliest to hit this. A user rarely has a thousand calendars, but a thousand calendar records is plausible once periodic events are stored as individual rows. The calendar forms have the same shape, though, and it would be odd if one id list were safe and its neighbours were not. I want all four to go through the same path.

The obvious alternative is to leave splitting to the callers. They would then need to know a storage limit that this provider exists to hide, and they could not easily keep the pieces atomic, because they work through CalRecordProvider and not through the database. This class already receives the RoomDatabase in its constructor, so it has what it needs to split the list and hold the pieces together. The class comment says that no other member reads the database, and that sentence has to change with the behaviour.

Atomicity is the part I do not want to lose. Today one call means one DAO operation, so a failure should leave all the selected rows in place. If I simply concatenated one Completable per batch, a failure in the second batch would leave the first batch already deleted, and the caller would have no way to tell which ids were gone. Running the batches inside roomDatabase.runInTransaction keeps the all-or-nothing result, since Room rolls the transaction back when the body throws.

A Room transaction belongs to the thread that opened it, and this decides the shape of the helper. deleteInBatches wraps the work in Completable.fromAction, opens the transaction inside it, and calls blockingAwait on each batch's Completable. The batches are therefore subscribed on the thread that holds the transaction, one after another. Nothing runs until the caller subscribes, and the caller still picks the scheduler with subscribeOn as usual.

The blocking call relies on the DAO's Completable doing its work on the subscribing thread. Room's generated Completable methods behave that way, but a DAO method that moved its own work to another scheduler would wait for the transaction that is waiting for it. I expect these four to be ordinary Room methods, and that should be checked in the DAO before this goes in. I state the assumption in the helper's comment so that it is not lost.

Short lists should not pay for any of this. When ids.size is at most maxIdsPerDelete, the helper returns delete(ids) directly, which is the same DAO call with the same list that happens now. The comparison has to be inclusive, because a list of exactly the limit fits in one statement. An empty list also takes this path, so whatever the DAO does with an empty list today still happens. Only longer lists get the transaction and the deferred DAO calls.

With the default of 900, take deleteMessagesForCalRecords with 2000 ids. Under the present line the DAO receives all 2000 at once, which is over the older limit of 999. Under the new line, chunked yields batches of 900, 900 and 200, and the three DAO calls share one transaction. With 900 ids there is one DAO call that receives the original list, exactly as now.

I choose 900 and not 999 so that a statement can bind a few other values beside the ids. It is still only a default. If one of the queries uses its id list twice, Room binds every id twice, and 900 would then be too many on an older SQLite. That is one reason to make the limit a constructor parameter instead of a fixed constant. The other reason is testing, because a limit of 2 exercises the batching with three rows.

The parameter comes second and has a default value, so the dependency injection module, which constructs DbCalRecordProvider(get<PDatabase>()), keeps compiling and gets the default of 900. A value of zero or less makes no sense, and chunked would reject it only later, when some non-empty delete first reached the helper. A require in an init block moves that failure to construction, where the wrong value was supplied, and the message includes that value.

I compute the batches when the method is called and not on subscription. chunked copies the elements, so a caller that goes on changing its list afterwards cannot shift the batch boundaries, and a second subscription deletes the same ids. Duplicate ids need no special handling: if the same id lands in two batches, the second delete should simply find nothing left to remove for it. Errors keep the usual route, because fromAction turns an exception from the transaction into onError.

Several comments stop being true and have to move with the code. The file header says every method forwards its arguments unchanged, the class comment says only the component uses the database, and the comment on deleteMessagesForCalRecords says the list is forwarded unchanged. The comment over the calendar deletes says this class does not chain the deletes of calendars, records and messages. That stays true, because batching only splits one of those deletes and never joins two different ones, but the id-list form deserves a sentence there. I also say in the class comment that deleteCalRecords is outside the limit, since it takes entities and not ids.

Tests should use an in-memory database and a small maxIdsPerDelete. With a limit of 2 and ids 1, 2 and 3, all three targets should be gone after one subscription and rows for an unlisted id should remain, for each of the four methods. A list of exactly two ids should behave like a plain delete. A test in which the second batch fails should show that the rows of the first batch are still there. Finally, constructing the provider with 0 should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Room-backed CalRecordProvider in which every method forwards its arguments unchanged to the
- * calendar DAO and returns the DAO's result as is, with no scheduling, caching or mapping added.
- * The returned Rx types therefore carry whatever threading and re-emission behaviour the DAO gives
+ * Room-backed CalRecordProvider in which nearly every method forwards its arguments unchanged to
+ * the calendar DAO and returns the DAO's result as is, with no scheduling, caching or mapping added.
+ * The exceptions are the deletes that take a list of ids. They split a list that is too long for one
+ * statement into batches, and run the batches in one transaction on the subscribing thread.
+ * Otherwise the Rx types carry whatever threading and re-emission behaviour the DAO gives
  * them, and the methods that return a Long or Int block the calling thread. The class is internal,
  * so other modules reach it only through CalRecordProvider.
  */
@@ -19,11 +21,24 @@
 import ru.mivitra.android.torronor.core.db.mod.messaging.api.message.entity.Message
 
 /**
- * Takes the RoomDatabase only to build the component below. No other member reads it.
+ * Takes the RoomDatabase to build the component below and to open the transaction that holds a
+ * batched delete together.
+ *
+ * maxIdsPerDelete is the largest number of ids that one DAO call receives from the deletes that
+ * take a list of ids. Room binds every id as a separate variable, and SQLite limits how many
+ * variables a statement may have. Lower the value if a statement binds its ids more than once.
+ * deleteCalRecords takes entities rather than ids, so the limit does not apply to it.
  */
 internal class DbCalRecordProvider(
-    private val roomDatabase: RoomDatabase
+    private val roomDatabase: RoomDatabase,
+    private val maxIdsPerDelete: Int = DEFAULT_MAX_IDS_PER_DELETE
 ) : CalRecordProvider {
+
+    init {
+        require(maxIdsPerDelete > 0) {
+            "maxIdsPerDelete must be positive, but was $maxIdsPerDelete"
+        }
+    }
 
     /**
      * Built once at construction. Each method then calls calRecordDao() on every call instead of
@@ -230,13 +245,18 @@
      * Each delete comes in an all-calendars form and an id-list form. Calendars, records and
      * messages are deleted by separate calls that this class does not chain, so the caller decides
      * their order.
+     *
+     * The id-list forms accept a list of any length. A list longer than maxIdsPerDelete reaches the
+     * DAO in several batches, which are deleted together or not at all.
      */
     override fun deleteAllCalendars(): Completable {
         return db.calRecordDao().deleteAllCalendars()
     }
 
     override fun deleteAllCalendars(calendarIds: List<Long>): Completable {
-        return db.calRecordDao().deleteAllCalendars(calendarIds)
+        return deleteInBatches(calendarIds) { batch ->
+            db.calRecordDao().deleteAllCalendars(batch)
+        }
     }
 
     override fun deleteAllCalRecordsFromCalendars(): Completable {
@@ -244,7 +264,9 @@
     }
 
     override fun deleteAllCalRecordsFromCalendars(calendarIds: List<Long>): Completable {
-        return db.calRecordDao().deleteAllCalRecordsFromCalendars(calendarIds)
+        return deleteInBatches(calendarIds) { batch ->
+            db.calRecordDao().deleteAllCalRecordsFromCalendars(batch)
+        }
     }
 
     override fun deleteAllMessagesFromCalendars(): Completable {
@@ -252,7 +274,9 @@
     }
 
     override fun deleteAllMessagesFromCalendars(calendarIds: List<Long>): Completable {
-        return db.calRecordDao().deleteAllMessagesFromCalendars(calendarIds)
+        return deleteInBatches(calendarIds) { batch ->
+            db.calRecordDao().deleteAllMessagesFromCalendars(batch)
+        }
     }
 
     override fun getParentPeriodicCalRecord(eventParentCalId: Long?): Single<List<CalRecord>> {
@@ -264,9 +288,45 @@
     }
 
     /**
-     * Deletes by record ids rather than calendar ids, forwarding the list to the DAO unchanged.
+     * Deletes by record ids rather than calendar ids, and batches a long list in the same way as
+     * the calendar deletes above.
      */
     override fun deleteMessagesForCalRecords(calRecordIds: List<Long>): Completable {
-        return db.calRecordDao().deleteMessagesForCalRecords(calRecordIds)
+        return deleteInBatches(calRecordIds) { batch ->
+            db.calRecordDao().deleteMessagesForCalRecords(batch)
+        }
+    }
+
+    /**
+     * Passes ids to delete in one call if they fit into maxIdsPerDelete, and in batches of at most
+     * that size otherwise. The batches are fixed when this method is called, but nothing is deleted
+     * before the returned Completable is subscribed to.
+     *
+     * A transaction belongs to the thread that opened it, so each batch is awaited on that thread.
+     * This requires DAO Completables that do their work on the subscribing thread, as the ones
+     * generated by Room do. If a batch fails, the transaction rolls back the batches before it.
+     */
+    private fun deleteInBatches(
+        ids: List<Long>,
+        delete: (List<Long>) -> Completable
+    ): Completable {
+        if (ids.size <= maxIdsPerDelete) {
+            return delete(ids)
+        }
+        val batches = ids.chunked(maxIdsPerDelete)
+        return Completable.fromAction {
+            roomDatabase.runInTransaction(Runnable {
+                batches.forEach { batch -> delete(batch).blockingAwait() }
+            })
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Stays below 999, the default variable limit of SQLite before 3.32.0, and leaves room for
+         * a few other bound values.
+         */
+        const val DEFAULT_MAX_IDS_PER_DELETE = 900
     }
 }
